When camera settings are built from lists of supported sizes and modes, the starting values are whatever comes first in each list. That order carries no meaning, so the default can be a thumbnail-sized picture, a preview of another shape than the picture, or a lit torch. Defaults should be the largest picture size and the largest preview of roughly the same shape, or simply the largest if none fits. Flash should start off, else auto; focus should start auto, else fixed; failing those, the first listed mode. Null or empty lists must still leave the value null.

The constructor that takes four lists stores them and then derives the current values. For flash mode, focus mode, preview size and picture size alike it checks that the list is neither null nor empty and takes `get(0)`. So each default is a statement about how somebody ordered a list, not about which value makes a sensible start.

That would be fine if the order meant something. The Android camera documentation promises no order for supported sizes or modes, and in practice devices differ: some list sizes from large to small, others the reverse. Nothing in the constructor sorts the lists or asks for sorted ones either. The cause is therefore simply that position zero is treated as "the best" when it is only "the first".

The two sizes suffer in a second way, because they are chosen independently. Even when both first entries are reasonable on their own, nothing ties the preview's shape to the picture's. A 16:9 preview paired with a 4:3 picture means the user frames one scene and captures another.

Take picture sizes 640x480, 2592x1944, 1920x1080 and preview sizes 176x144, 1280x720, 640x480, 960x720. Today `pictureSize` becomes 640x480 and `previewSize` becomes 176x144. With the new logic the picture is 2592x1944, since its 5,038,848 pixels beat the 2,073,600 of 1920x1080. Its ratio is about 1.333, so 176x144 at about 1.222 and 1280x720 at about 1.778 are out, 640x480 and 960x720 are in, and the preview becomes 960x720.

For modes, take a flash list of torch, off. Today `flashMode` starts as torch, so the light comes on as soon as those settings are applied. The new lookup finds off in the list and uses it. If the list holds only on, neither off nor auto is there, and the result is on, exactly as before. I want that last fallback because a value the list really contains is safer than one I would like it to contain.

The order of preference for modes needs a reason of its own. Flash off is the neutral start: it never surprises anyone, and auto is the next mildest choice. For focus, auto is the general-purpose mode, and fixed is what a camera without a focusing lens typically offers; both are better starts than macro. I leave the continuous modes out of the preference, since a later focus request probably expects plain auto focus.

I considered sorting the lists in place and keeping `get(0)`. That would reorder lists the caller owns, because the constructor stores the same references, and anything that shows the sizes or modes in their given order would change too. Asking every caller to pass a sorted list is no better: it leaves the rule unwritten and does nothing for the shape mismatch. Choosing a value while leaving the lists untouched keeps the effect confined to the four current values.

Matching the shape needs some tolerance. Exact ratios are too strict, because sensors report sizes rounded to multiples of 16: 1920x1088 is about 1.765 where true 16:9 is about 1.778, and those two should count as the same shape. A difference of 0.05 admits that pair yet still separates 4:3 from 3:2, which are about 0.167 apart. If no preview falls inside the tolerance, the largest preview overall is used, so a non-empty list always yields a value.

The picture has to be settled before the preview now, so the two size blocks trade places. When the picture list is null or empty, `pictureSize` is still null when the preview is picked; in that case there is no shape to match and the largest preview wins. The guards around each list stay as they are, so a missing list still leaves its value null. Equal pixel counts resolve to the earlier entry, and the pixel products are computed as `long`, so very large sizes cannot overflow.

For callers, the visible difference is the starting value whenever the first entry was not already the preferred one. `AssetCameraController` builds its settings through this constructor, so its initial sizes and modes may change; a list with a single entry gives the same result as now. `CameraController` replaces both sizes with ones of its own choosing at some point, and that keeps working because the fields and their types do not move. One thing still to be checked is whether any screen assumes that the selected flash mode is the first in its list.

The comments need care as well. The constructor's Javadoc says outright that the first entry becomes the current value, which stops being true, so it has to describe the new choice and the remaining first-entry fallback for modes. The file header says only that defaults are built from supported lists, and it can say by what measure. Formats and JPEG quality still stay 0, and I keep that sentence: they have nothing to do with list order, and `CameraPreview2` assigns them itself.

A test should pin the size example above and then repeat it with both lists reversed, expecting the same 2592x1944 and 960x720, because independence from order is the whole point. Further cases should cover a preview list with no matching shape, an empty picture list, flash lists with off, with only auto and on, and with only on, and a focus list of macro and fixed that gives fixed. One more should check that the lists keep their original order afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of camera settings as plain fields: the first constructor snapshots them from a
- * live Camera.Parameters, the second builds defaults from supported lists.
+ * live Camera.Parameters, the second picks defaults from supported lists by size, shape and mode.
  * CameraController2.setParameters reads these fields back, applying flash and focus only when
  * non-null, rotation only when not Integer.MIN_VALUE, and each extras entry as an integer.
  */
@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class CameraSettings {
+    /**
+     * Largest difference in width / height at which two sizes still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public int previewFormat;
     public int pictureFormat;
 
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Takes the first entry of each list as the current value; a null or empty list leaves that
-     * value null, and formats and JPEG quality stay 0.
+     * Picks the largest picture size and the largest preview size of the same shape, or the
+     * largest preview size of all when none matches. Flash starts off, else auto; focus starts
+     * auto, else fixed; a list with neither mode gives its first entry. A null or empty list
+     * leaves that value null, and formats and JPEG quality stay 0.
      */
     public CameraSettings(List<CameraSize> previewSizes, List<CameraSize> pictureSizes,
                           List<String> flashModes, List<String> focusModes) {
@@ -81,20 +88,23 @@
         this.focusModes = focusModes;
 
         if (flashModes != null && !flashModes.isEmpty()) {
-            flashMode = flashModes.get(0);
+            flashMode = pickMode(flashModes, Camera.Parameters.FLASH_MODE_OFF,
+                    Camera.Parameters.FLASH_MODE_AUTO);
         }
 
         if (focusModes != null && !focusModes.isEmpty()) {
-            focusMode = focusModes.get(0);
+            focusMode = pickMode(focusModes, Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_FIXED);
         }
 
 
-        if(previewSizes != null && !previewSizes.isEmpty()) {
-            previewSize = previewSizes.get(0);
+        // The preview is matched to the picture, so the picture size has to be picked first.
+        if(pictureSizes != null && !pictureSizes.isEmpty()) {
+            pictureSize = largestSize(pictureSizes);
         }
 
-        if(pictureSizes != null && !pictureSizes.isEmpty()) {
-            pictureSize = pictureSizes.get(0);
+        if(previewSizes != null && !previewSizes.isEmpty()) {
+            previewSize = matchingSize(previewSizes, pictureSize);
         }
     }
 
@@ -110,4 +120,53 @@
 
         return sizes;
     }
+
+    /**
+     * Returns the first of the preferred modes that the list contains, or the first entry of the
+     * list when it contains none of them.
+     */
+    private static String pickMode(List<String> modes, String... preferred) {
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+
+        return modes.get(0);
+    }
+
+    /**
+     * Returns the size with the most pixels; among equals the earliest wins.
+     */
+    private static CameraSize largestSize(List<CameraSize> sizes) {
+        CameraSize largest = sizes.get(0);
+
+        for (CameraSize s : sizes) {
+            if ((long) s.width * s.height > (long) largest.width * largest.height) {
+                largest = s;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Returns the largest size with the shape of the target, or the largest of all when none has
+     * it or the target is null.
+     */
+    private static CameraSize matchingSize(List<CameraSize> sizes, CameraSize target) {
+        List<CameraSize> matches = new ArrayList<CameraSize>();
+
+        if (target != null) {
+            double targetRatio = (double) target.width / target.height;
+
+            for (CameraSize s : sizes) {
+                if (Math.abs((double) s.width / s.height - targetRatio) <= ASPECT_TOLERANCE) {
+                    matches.add(s);
+                }
+            }
+        }
+
+        return largestSize(matches.isEmpty() ? sizes : matches);
+    }
 }
